When the banner's ad list is replaced through setList, the pages already built keep showing and opening the old ads. A page built while there were no ads stays blank even after ads arrive. We want the banner to match the current list straight away, whether the list is swapped or changed in place and then announced with notifyDataSetChanged. Pages whose ad is unchanged should stay untouched, and an emptied list should leave the banner blank. A tap must always open the ad on display, and a refresh under a finger must not leave the host stopped.

setList does exactly one thing today: it assigns mData. The pager is told nothing, so the views it already holds stay as they were built. The comment on the method admits this by saying that built pages keep the list their ImageClick captured. The new list is only felt when a page is built afresh, which means the user or the auto-scroll has to move far enough for the pager to ask for another one.

The worst case is the empty one. instantiateItem inflates a page, but when mData has no items it skips the block that fills it. The activity hands listAds to the constructor, and that list may well be empty until a request returns. A page built in that window is blank, and nothing in setList gives the pager a reason to replace it.

Calling notifyDataSetChanged alone would not cure this. ViewPager reacts to it by asking the adapter, through getItemPosition, where each existing page belongs now, and PagerAdapter answers POSITION_UNCHANGED by default. So the missing part is an honest answer to that question, and for that the adapter has to know what each built page shows.

The blunt answer would be to return POSITION_NONE for everything. It is short, but every refresh would then tear down and reload the visible image even when the server sends the same ads again. I prefer to compare. Each page remembers its position and its Homead, and getItemPosition checks that ad against the one the list now gives for the same position. Equal means the page stays, different means it is rebuilt.

Equality has to be by content, because a reloaded list most likely holds new Homead instances for the same ads. The fields that matter are the ones a page uses: the title, the picture and the ID sent when it is tapped. I compare those three, in a way that accepts nulls and does not depend on the declared type of the ID. One limit follows: if someone alters a Homead object that a page is already holding, both sides of the comparison are the same object and the page counts as current. Replacing items in the list works; mutating one does not.

The record can live as the tag of the page view. The view is already the key object that instantiateItem returns, and both destroyItem and isViewFromObject rely on that, so swapping in a separate holder as the key would touch more of the contract for no gain. The tag has to be set on the blank page too, with a null ad, otherwise the empty case could not be recognised later.

Take position 7 with the ads A, B and C. The page shows index 7 % 3 = 1, so B. If setList now passes X and Y, the present code leaves B on the screen and a tap still opens B from the captured list. With the new code the position maps to 7 % 2 = 1, which is Y; Y differs from B, so the pager gets POSITION_NONE and builds a page for Y. If the new list is instead a fresh copy of A, B and C, the comparison succeeds and the page is left alone.

Changing the list in place shows a second fault. ImageClick captures the list reference, not its contents, and reduces its index at tap time. If a fourth ad D is appended to the same list, the page at position 7 still shows B while the tap computes 7 % 4 = 3 and opens D. If the list is cleared, index % data.size() divides by zero and throws an ArithmeticException. Giving ImageClick the Homead itself removes both problems, because a tap then opens what the page was built for. The index and the unused imageurl field are no longer needed there, and one listener can serve both the image and the layout.

After such an append and a notifyDataSetChanged, the page at position 7 turns from B into D. That may look abrupt, but the position decides the ad, and the neighbouring pages follow the same rule. Holding on to B in the middle would make the order around it wrong until the user had swiped past, so I accept the jump.

Going from some ads to none also needs a definite result. A page with an ad compared with no ad counts as different, so it is removed, and its replacement is the blank page that is not added to the container. That is what an empty list already produces for any newly built page. Two blank states compare as equal, so repeated notifications on an empty list rebuild nothing on that account.

Replacing visible pages brings in a hazard that setList does not have today. The touch listener calls OnBackStop on a move and OnBackResume on release. If a refresh removes the page under a finger that has moved slightly, the release never reaches that page. The view gets at most a cancel, which currently falls into the default branch and resumes nothing, so the host would stay stopped until some later touch ended normally.

I could resume on every cancel, but ViewPager also cancels the child's touch when it takes over a drag, and resuming then would restart the host in the middle of a swipe. Instead the page remembers that it is held from the first move until release or cancel, and destroyItem resumes the host only if the page is still held when it is taken away. The flag has to be read before removeView, because the removal itself can deliver the cancel that clears it. A cancel still makes onTouch return true, as it does now.

One obligation is new for callers: setList now makes the pager replace views at once, so it has to run on the UI thread. The host probably calls it from a callback that already does, but that still has to be checked, and the method comment should say so. A host that calls notifyDataSetChanged itself right after setList does no harm, since the second pass finds every page up to date.

Tests should pin the answers of getItemPosition: unchanged for an equal list of new instances, none when the title, picture or ID differs, none from blank to filled and back, and unchanged from blank to blank. A tap after an in-place append or clear, before any notification, should carry the ID of the ad on display. For touches, a move followed by destroyItem should give one OnBackResume from the removal, while a move, a cancel and then destroyItem should give none.

@@ -86,7 +86,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// instantiateItem returns the page view itself as the key object, so that object is the
 		// view to remove, as isViewFromObject's equality check assumes.
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		// Removal can cancel the touch and clear held, so held is read first. The release never
+		// reaches a removed page, so the host is resumed from here.
+		boolean held = ((AdPage) imageLayout.getTag()).held;
+		container.removeView(imageLayout);
+		if (held) {
+			callBackResult.OnBackResume();
+		}
 	}
 
 	// Effectively endless paging; positions wrap around the data size
@@ -101,10 +108,33 @@
 	}
 
 	/**
-	 * Only the reference is swapped. Pages already built keep the list their ImageClick captured.
+	 * Swaps the list and refreshes the pages already built. Call it on the UI thread, because
+	 * the pager replaces its views at once.
 	 */
 	public void setList(List<Homead> list){
 		mData = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A built page stays while the list still gives the same ad for its position, and is rebuilt
+	 * otherwise. This also covers a list changed in place before notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		AdPage page = (AdPage) ((View) object).getTag();
+		return page.shows(getAd(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * The ad for a pager position, or null without ads. With 3 ads, position 7 gives item
+	 * 7 % 3 = 1.
+	 */
+	private Homead getAd(int position) {
+		if (mData.size() == 0) {
+			return null;
+		}
+		return mData.get(position % mData.size());
 	}
 	
 	@Override
@@ -117,11 +147,12 @@
 		TextView tv_title = (TextView)imageLayout.findViewById(R.id.tv_title);
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
+		Homead picBean = getAd(position);
+		// The tag lets getItemPosition tell whether the page is still up to date.
+		AdPage page = new AdPage(position, picBean);
+		imageLayout.setTag(page);
 		// With empty data the page is inflated but neither filled nor added to the container.
-		// Otherwise, with 3 ads, position 7 shows item 7 % 3 = 1.
-		if(mData.size()!=0){
-			Homead picBean = mData.get(position
-					% mData.size());
+		if(picBean!=null){
 			tv_title.setText(picBean.getTitle());
 			String imageurl = picBean.getPic();
 			
@@ -167,9 +198,10 @@
 			// Long clicks on the image are turned off. The layout's long-click handler only logs
 			// and returns false, so it does not consume the press.
 			imageView.setLongClickable(false);
-			imageView.setOnClickListener(new ImageClick(position,imageurl));
-			imageView.setOnTouchListener(new MyOntouchListener());
-			imageLayout.setOnClickListener(new ImageClick(position,imageurl));	
+			ImageClick imageClick = new ImageClick(picBean);
+			imageView.setOnClickListener(imageClick);
+			imageView.setOnTouchListener(new MyOntouchListener(page));
+			imageLayout.setOnClickListener(imageClick);
 			imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -182,27 +214,54 @@
 		return imageLayout;
 	}
 	
+	/**
+	 * What a built page shows, kept as the tag of its view.
+	 */
+	private static final class AdPage {
+		private final int position;
+		// Null when the page was built without ads
+		private final Homead ad;
+		// True from the first move of a touch, which stops the host, until the touch ends
+		private boolean held;
+
+		AdPage(int position, Homead ad) {
+			this.position = position;
+			this.ad = ad;
+		}
+
+		/**
+		 * Compares the fields a page uses, not the instances, so a reloaded list with the same
+		 * ads leaves the page alone.
+		 */
+		boolean shows(Homead other) {
+			if (ad == null || other == null) {
+				return ad == other;
+			}
+			return isSame(ad.getID(), other.getID())
+					&& isSame(ad.getTitle(), other.getTitle())
+					&& isSame(ad.getPic(), other.getPic());
+		}
+
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	private final class ImageClick implements View.OnClickListener {
-		private int index;
-		private String imageurl;
 		/**
-		 * Captured when the listener is created, so it keeps the list that was current when the
-		 * page was built.
+		 * The ad the page was built for, so a tap opens the displayed item whatever the list
+		 * holds by then.
 		 */
-		private final List<Homead> data = mData;
-		public ImageClick(int index,String imageurl) {
-			this.index = index;
-			this.imageurl = imageurl;
+		private final Homead ad;
+		public ImageClick(Homead ad) {
+			this.ad = ad;
 		}
 
 		@Override
 		public void onClick(View view) {
 			Intent intent = new Intent();
-			// The index is reduced against the list the page was built from, so the displayed
-			// item opens even after setList swaps in another list.
-			int dataIndex = index % data.size();
 			intent.setClass(mContext, DiscountThemeListActivity.class);
-			intent.putExtra("id", data.get(dataIndex).getID());
+			intent.putExtra("id", ad.getID());
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.fade, R.anim.hold);
 		}
@@ -210,6 +269,12 @@
 
 	// Notifies the host to pause auto-scrolling while the user drags and resume on release
 	private class MyOntouchListener implements View.OnTouchListener {
+		private final AdPage page;
+
+		MyOntouchListener(AdPage page) {
+			this.page = page;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean response = false;
@@ -217,10 +282,17 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_UP:
+				page.held = false;
 				callBackResult.OnBackResume();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				page.held = true;
 				callBackResult.OnBackStop();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The pager also cancels when it takes over a drag, so the host is not resumed
+				page.held = false;
+				response = true;
 				break;
 			default:
 				response = true;
